Each time a fetch completes with the static rate-me flag set, the section queues another synthetic rate-me item, even if one was already queued earlier in the same app launch. The rate-me prompt should be queued at most once per launch so readers are not asked repeatedly.

At the end of a page batch, when the section is not empty, the code calls `SectionFragment.fetchInProgress.getAndSet(false)`. If the flag was set, it puts a new `FeedItem` of type "synthetic-rate-me" at index 0 of `ungroupedItems`. It then writes the current launch count under "rate_launch" and the time under "rate_time". Nothing reads those values back here. So if the flag is raised again later in the same launch, a second rate-me item is queued with a fresh time-based id.

The launch count is already stored, so it works as the marker. Before building the item, I read "rate_launch" from the same `sharedPreferences`. If it equals `FlipboardApplication.getLaunchCount()`, an item was already queued during this launch and I skip it. I prefer this to an in-memory field on the fragment. A field would be reset for every new fragment, and several sections are opened within one launch. The stored value survives across fragments, and across process restarts within a launch count. The keys and value types stay as they are: an int under "rate_launch" and a long under "rate_time". I reuse the launch count I already read when writing, instead of calling `getLaunchCount()` twice.

The flag is still cleared by `getAndSet(false)` even when the item is skipped. That keeps the flag from lingering and firing on a later batch. When nothing was ever stored, `getInt` returns the default -1, which never equals a real launch count, so the first prompt still goes through. The empty-section branch that finishes the loading page is untouched. The header comment describing the rate-me behaviour has to mention the once-per-launch limit, and the inline comment too.

For example, say the launch count is 7 and "rate_launch" holds 5. Today and afterwards, an item is queued and 7 is stored. A second trigger in the same launch today queues another item and stores 7 again. With the new lines, it finds 7 equal to 7 and queues nothing. A test should pin down both cases, and the case where no key has been stored yet.

@@ -4,7 +4,8 @@
  * views, clears the fragment's addingPages flag, optionally returns to page one, then lets ads and
  * further loading run. At the end of a feed it may append a final refresh page, and it either
  * finishes the loading page of an empty section or, when the static fetchInProgress flag was set,
- * queues a synthetic rate-me item. Without flip views it only clears addingPages.
+ * queues a synthetic rate-me item, at most once per app launch. Without flip views it only clears
+ * addingPages.
  */
 package flipboard.gui.section;
 
@@ -104,14 +105,19 @@
             } else if (SectionFragment.fetchInProgress.getAndSet(false)) {
                 // The rate-me item goes in at index 0 of ungroupedItems, with an id made unique by
                 // the current time; the launch count and time are saved under rate_launch and
-                // rate_time.
-                FeedItem feedItem = new FeedItem();
-                feedItem.type = "synthetic-rate-me";
-                feedItem.id = "synthethic-rate-me-" + System.currentTimeMillis();
-                this.fragment.ungroupedItems.add(0, feedItem);
-                SharedPreferences.Editor edit = FlipboardManager.instance.sharedPreferences.edit();
+                // rate_time. When rate_launch already holds the current launch count, an item was
+                // queued earlier in this launch and none is added; the flag is cleared either way.
+                SharedPreferences sharedPreferences = FlipboardManager.instance.sharedPreferences;
                 FlipboardApplication flipboardApplication = FlipboardApplication.instance;
-                edit.putInt("rate_launch", FlipboardApplication.getLaunchCount()).putLong("rate_time", System.currentTimeMillis()).apply();
+                int launchCount = FlipboardApplication.getLaunchCount();
+                if (sharedPreferences.getInt("rate_launch", -1) != launchCount) {
+                    FeedItem feedItem = new FeedItem();
+                    feedItem.type = "synthetic-rate-me";
+                    feedItem.id = "synthethic-rate-me-" + System.currentTimeMillis();
+                    this.fragment.ungroupedItems.add(0, feedItem);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putInt("rate_launch", launchCount).putLong("rate_time", System.currentTimeMillis()).apply();
+                }
             }
         } else {
             // With no flip views nothing can be updated, but addingPages is still cleared so the
